The rolling digits always take 1000 ms for the first column plus 100 ms for each later column, and nothing outside the view can change either number. Screens that show the credit count in a small place, or that want all columns to land together, are stuck with the same slow, staggered roll. Callers should be able to set both the base roll time and the per-column delay.

Today `play()` cancels any running animators and builds one 0→1 `ValueAnimator` per character of `mNumberString`. Column `i` gets `setDuration(ANIM_TIME + i * 100)`. `ANIM_TIME` is a private field fixed at 1000, and the 100 ms step is a bare literal in the loop. `onDraw` only reads each animator's current value and whether it is running, so the timing lives entirely in those two numbers. No public method reaches either one, so every use of the view rolls the same way. The credits view probably calls `setNumberText` and then `play()` with no way to tune the feel.

The fix is to hold the per-column step in a field next to `ANIM_TIME` and give both a public setter and getter. `play()` then reads the two fields instead of the constant and the literal. I thought about adding a `play(int duration)` overload instead. That would leave the stagger fixed, though, and a caller would have to repeat the timing on every call. Stored properties match how the view already handles colour and text size, which callers set once and then forget. I keep `ANIM_TIME` and its default so the default behaviour does not change at all. `setNumberText` followed by `play()` still gives 1000, 1100 and 1200 ms for three digits, and `getNumber()` is untouched.

For edge cases, `ValueAnimator.setDuration` throws on a negative duration, so both setters clamp to zero with `Math.max(0, ...)`. A base of zero with a step of zero makes every column jump straight to its final digit on the first frame. That is a legitimate way to show a value without the roll. A step of zero means all columns finish together. The setters do not restart or retime animators that are already running. They only affect the next `play()`, and the javadoc says so, so calling them in the middle of a roll cannot leave the columns half-drawn. The comment on `ANIM_TIME` currently says "play() adds 100 ms per column". The in-loop comment works through the 1000/1100/1200 example. Both have to describe the configurable values now, while still giving the defaults.

Two examples. With three digits and no setter calls, the durations stay 1000, 1100 and 1200 ms, exactly as today. After `setAnimationDuration(600)` and `setAnimationStagger(50)`, the same three digits roll for 600, 650 and 700 ms. After `setAnimationStagger(-20)`, the stored step is 0, and every column gets the base duration.

A test should check that the default durations of the animators built by `play()` are unchanged. It should check that the custom values produce `base + i * step` for each column. It should also check that negative inputs read back as 0 through the getters, and that `play()` with those values does not throw.

@@ -35,9 +35,16 @@
 	private float mTextHeight;
 	private float mCharWidth;
 	/**
-	 * Base duration in milliseconds of each digit's roll; play() adds 100 ms per column.
+	 * Base duration in milliseconds of each digit's roll; play() adds mAnimStagger ms per column.
+	 * Defaults to 1000 and can be changed with setAnimationDuration.
 	 */
 	private int ANIM_TIME = 1000;
+
+	/**
+	 * Extra milliseconds each later column runs, so the columns settle from left to right.
+	 * Defaults to 100 and can be changed with setAnimationStagger.
+	 */
+	private int mAnimStagger = 100;
 
 
 	private int mNumberColor = Color.BLACK;
@@ -260,14 +267,42 @@
 		}
 		animatorList.clear();
 		for (int i = 0; i < mNumberString.length(); i++) {
-			// Later columns run longer; three digits take 1000, 1100 and 1200 ms, so the columns
-			// settle from left to right.
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIM_TIME + i * 100);
+			// Later columns run longer; with the defaults three digits take 1000, 1100 and 1200 ms,
+			// so the columns settle from left to right.
+			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIM_TIME + i * mAnimStagger);
 			valueAnimator.start();
 			animatorList.add(valueAnimator);
 		}
 		invalidate();
 		requestLayout();
+	}
+
+
+	/**
+	 * Sets the roll duration in milliseconds of the first column; negative values count as 0.
+	 * Takes effect on the next play().
+	 */
+	public void setAnimationDuration(int duration) {
+		ANIM_TIME = Math.max(0, duration);
+	}
+
+
+	public int getAnimationDuration() {
+		return ANIM_TIME;
+	}
+
+
+	/**
+	 * Sets how many milliseconds longer each later column rolls; negative values count as 0, and
+	 * 0 lets all columns settle together. Takes effect on the next play().
+	 */
+	public void setAnimationStagger(int stagger) {
+		mAnimStagger = Math.max(0, stagger);
+	}
+
+
+	public int getAnimationStagger() {
+		return mAnimStagger;
 	}
 
 
